Conversation and message maps sent to JavaScript come from three separate copies of the same content-parsing code, plus two copies of the roomInfo conversion. All three parsers assume every message is a JSON object with `_lctext`, `_lctype` and, whenever `_lcattrs` is present, a numeric `_type`. One message that breaks this throws inside an SDK callback. Then an incoming message event is never emitted, or a conversation list or history page never reaches its JS callback.

Malformed content should only leave out the fields it lacks. Well-formed messages must give exactly the same maps as today.

Message content reaches JavaScript along three paths. The first is `returnRNObject` with a conversation's last message, used by the conversation list, creation and lookup. The second is `returnRNObject` with an incoming message, which `getJSModule` calls from the default message handler. The third is `getMessageInfo`, used for history pages. Each path repeats the same block. It builds a `new Gson()`, parses the content into a `Map`, calls `toString()` on `_lctext`, casts `_lctype` to `Double`, casts `_lcattrs` to a `Map` and casts its `_type` to `Double`. Two of the paths also repeat the same fifteen-line roomInfo lookup, which tries `get` and then `getAttribute`.

Each copy assumes too much about the content. If `_lctext` is missing, `toString()` throws a NullPointerException. If `_lctype` is missing, casting `null` to `Double` succeeds but `intValue()` throws. If `_lcattrs` exists but has no `_type`, the same thing happens. If `_lcattrs` is not an object, the `Map` cast throws. If the content is not JSON at all, Gson throws a JsonSyntaxException before any of those lines run. `getMessageInfo` even carries a comment that states the first two of these failures outright.

`sendMessage` always sets `_type` in the attrs, so messages sent through this module are well formed. Nothing guarantees that every message in a conversation came from this module, though. Other clients or server-side tools may write content without `_type` in `_lcattrs`, or plain text. The parse runs inside SDK callbacks, so the results are bad. In `getJSModule` the exception leaves the handler before `emit`, and the incoming message never reaches JS. In `findConversationsWithCallback` a single conversation with such a last message stops the whole list, and the callback is never invoked. In both history branches of `queryConversationId`, one bad message loses the page and JS waits for a callback that never comes.

The fix is to keep one parser and make it tolerant. A static `getContentMap(String)` returns the content `WritableMap`, or null when there is nothing usable. It returns null for null content, as `gson.fromJson(null, Map.class)` already does. It also returns null when Gson reports a JsonSyntaxException, in which case it prints the stack trace, as `getVersionCallBack` does with its exception. Otherwise it copies `_lctext` only when present, and `_lctype` only when it is a `Number`. It copies `_type` only when `_lcattrs` is a `Map` and its `_type` is a `Number`. Testing for `Number` rather than casting to `Double` gives the same result for Gson, which always produces Doubles here, and `intValue()` truncates as before. The helper must be static because `returnRNObject` is static and is called from the static `getJSModule`.

Every caller keeps its current rule about when `content` is written. Today a null parse result writes no `content` key, and the callers now do the same with a null from the helper. In `getMessageInfo` that means the map has no content at all. For a last message, the map also has no content key. This is what a null parse gives today, and it differs from the `{_type: 1}` default that only applies when the last message or its content is null. For an incoming message in `returnRNObject`, an unparseable body leaves whatever content the last-message step already wrote. That matches how a null `mapMsg` behaves there now. I extend the comment on that block so the fallback is stated.

I considered wrapping each of the three existing blocks in its own try/catch. The three copies would then drift further. A catch around the whole block would also discard `_lctext` just because `_type` is missing, and that is the worst outcome for the list view, which mostly needs the text. Per-key checks in one place keep everything that is present.

The roomInfo lookup gets the same treatment in a static `putRoomInfo(WritableMap, AVIMConversation)`. It reads `get("roomInfo")`, falls back to `getAttribute("roomInfo")`, writes an explicit null when both are null, and otherwise passes the map through `getWritableMap`. That matches both nested branches of the current code. I leave the `Map` cast as it is. A non-map roomInfo would still throw, but this module only ever stores `roomInfo.toHashMap()` in `createConversationWithName`, and changing that behaviour is outside this task.

A well-formed example gives the same result before and after. Take `{"_lctype":-1,"_lctext":"hi","_lcattrs":{"_type":3}}`. Gson yields `_lctype` -1.0 and `_type` 3.0, so both versions produce content `{_lctext:"hi", _lctype:-1, _type:3}`.

A malformed example differs. Take `{"_lctype":-1,"_lctext":"hi","_lcattrs":{}}`. Today `mapLcattrs` is non-null, `get("_type")` is null, and `((Double)null).intValue()` throws, so nothing is returned. With the helper the content is `{_lctext:"hi", _lctype:-1}`. For the content `hello`, today Gson throws. Now the helper returns null and the map carries its other fields without the parsed content.

Some edge cases need care. Content `{}` parses to an empty map, so the result is an empty content map. Today that case would throw on `_lctext`. A `_lctext` that is a number or object is still copied through `toString()`, as now, so `{"_lctext":5.0}` gives the string "5.0". An `_lcattrs` of null also skips `_type`, as today. I cannot reach JSON that parses to a non-map, because `fromJson(..., Map.class)` raises JsonSyntaxException for top-level arrays and primitives.

Outside the content logic, every field that `getMessageInfo` and `returnRNObject` produce stays in the same order with the same values: `from`, the timestamps, `status`, `ioType`, `messageId` and `at`. Only the content parse and the roomInfo lookup move into the helpers. The new code needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Several comments become stale and need mending. The class header describes how the maps are built. The `getMessageInfo` Javadoc explains the Double casts, which now belong to the helper's description. The inline warning that missing keys make the code fail is no longer true, so it goes away with the old block.

Callers only see the difference on malformed content, where an event or callback now arrives instead of an exception. The existing tests create, find, query and read conversations whose messages are sent through `sendMessage`. Those messages always carry `_lctext`, `_lctype` and `_type`, so their expected maps do not change. The `createConversationWithName` failure case still gets an empty map, because `returnRNObject` with a null conversation never reaches the helpers.

The tests should pin down the new behaviour. One test should feed `getJSModule` or `getMessageInfo` a message whose `_lcattrs` lacks `_type` and assert that `_lctext` and `_lctype` are still present. Another should use non-JSON content and check that the history page still reaches its callback with `from` and `messageId` filled. A further case should put such a message in the last-message position and confirm that `findConversationsWithCallback` still returns the array with `false`. A regression check should assert that a message sent with type 3 still comes back with `_type` 3.

@@ -6,8 +6,9 @@
  * conversation lookups and the history queries all dereference, so those calls need a login first.
  * Results go back through JS callbacks as (result, error) pairs, where an error of false means
  * success. Conversations and messages are flattened into WritableMaps by returnRNObject and
- * getMessageInfo, which parse JSON message content with Gson and copy the roomInfo attribute
- * through getWritableMap.
+ * getMessageInfo, which share getContentMap to parse JSON message content with Gson and
+ * putRoomInfo to copy the roomInfo attribute through getWritableMap. Content that is not a JSON
+ * object, or lacks one of its keys, loses only those fields instead of failing the conversion.
  */
 package com.telvotec;
 
@@ -47,6 +48,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
@@ -551,46 +553,20 @@
 
   /**
    * Builds one message's map for JS together with its conversation's unread count and roomInfo.
-   * Gson parses the JSON content into a Map whose numbers are Doubles, which is why _lctype and
-   * _type are cast from Double and truncated to int, e.g. 1.0 gives 1.
+   * Content goes through getContentMap, so a message whose content is not a JSON object has no
+   * content key instead of failing the whole history page.
    */
   private WritableMap getMessageInfo(AVIMConversation conv, AVIMMessage message){
 
     WritableMap mapConv   = Arguments.createMap();
 
     mapConv.putInt("unreadCount",conv.getUnreadMessagesCount());
-    // roomInfo is read first with get and then with getAttribute; either source goes through
-    // getWritableMap, and absence becomes an explicit null.
-    Object roomInfo = conv.get("roomInfo");
-    if(roomInfo == null){
-      roomInfo=conv.getAttribute("roomInfo");
-      if(roomInfo==null){
-        mapConv.putNull("roomInfo");
-      }else{
-        Map<String,Object> map =(Map<String,Object>)roomInfo;
-        WritableMap writableMap = getWritableMap(map);
-        mapConv.putMap("roomInfo",writableMap);
-      }
-    }else{
-      Map<String,Object> map =(Map<String,Object>)roomInfo;
-      WritableMap writableMap = getWritableMap(map);
-      mapConv.putMap("roomInfo",writableMap);
-    }
+    putRoomInfo(mapConv, conv);
 
     if(message != null){
-      Gson gson = new Gson();
-      Map<String,Object> mapMsg = gson.fromJson(message.getContent(),Map.class);
-      if(mapMsg != null){
-        WritableMap writableMap  = Arguments.createMap();
-        // The content JSON must hold _lctext and _lctype; a missing key makes toString or the
-        // Double cast fail.
-        writableMap.putString("_lctext",mapMsg.get("_lctext").toString());
-        writableMap.putInt("_lctype",((Double)mapMsg.get("_lctype")).intValue());
-        Map<String,Object> mapLcattrs =(Map<String,Object>)mapMsg.get("_lcattrs");
-        if (mapLcattrs!= null){
-          writableMap.putInt("_type",((Double)mapLcattrs.get("_type")).intValue());
-        }
-        mapConv.putMap("content",writableMap);
+      WritableMap content = getContentMap(message.getContent());
+      if(content != null){
+        mapConv.putMap("content",content);
       }
       mapConv.putString("from",message.getFrom());
       // Millisecond timestamps are sent as doubles, since a WritableMap has no long type.
@@ -647,18 +623,9 @@
       mapConv.putString("conversationId",conv.getConversationId());
       mapConv.putString("name",conv.getName());
       if (conv.getLastMessage()!= null && conv.getLastMessage().getContent() != null){
-        Gson gson = new Gson();
-        Map<String,Object> map = gson.fromJson(conv.getLastMessage().getContent(),Map.class);
-
-        if(map != null){
-          WritableMap writableMap  = Arguments.createMap();
-          writableMap.putString("_lctext",map.get("_lctext").toString());
-          writableMap.putInt("_lctype",((Double)map.get("_lctype")).intValue());
-          Map<String,Object> mapLcattrs =(Map<String,Object>)map.get("_lcattrs");
-          if (mapLcattrs!= null){
-            writableMap.putInt("_type",((Double)mapLcattrs.get("_type")).intValue());
-          }
-          mapConv.putMap("content",writableMap);
+        WritableMap content = getContentMap(conv.getLastMessage().getContent());
+        if(content != null){
+          mapConv.putMap("content",content);
         }
         // The last message's time is formatted as yyyy-MM-dd HH:mm:ss in the device's default time
         // zone.
@@ -682,36 +649,14 @@
         mapConv.putString("from","");
       }
       mapConv.putInt("unreadCount",conv.getUnreadMessagesCount());
-      Object roomInfo = conv.get("roomInfo");
-      if(roomInfo == null){
-        roomInfo=conv.getAttribute("roomInfo");
-        if(roomInfo==null){
-          mapConv.putNull("roomInfo");
-        }else{
-          Map<String,Object> map =(Map<String,Object>)roomInfo;
-          WritableMap writableMap = getWritableMap(map);
-          mapConv.putMap("roomInfo",writableMap);
-        }
-      }else{
-        Map<String,Object> map =(Map<String,Object>)roomInfo;
-        WritableMap writableMap = getWritableMap(map);
-        mapConv.putMap("roomInfo",writableMap);
-      }
+      putRoomInfo(mapConv, conv);
 
       // Passed only by getJSModule for incoming messages; the other callers pass null and keep the
-      // last-message fields.
+      // last-message fields. Content that cannot be parsed leaves the content already set above.
       if(messageChat != null){
-        Gson gson = new Gson();
-        Map<String,Object> mapMsg = gson.fromJson(messageChat.getContent(),Map.class);
-        if(mapMsg != null){
-          WritableMap writableMap  = Arguments.createMap();
-          writableMap.putString("_lctext",mapMsg.get("_lctext").toString());
-          writableMap.putInt("_lctype",((Double)mapMsg.get("_lctype")).intValue());
-          Map<String,Object> mapLcattrs =(Map<String,Object>)mapMsg.get("_lcattrs");
-          if (mapLcattrs!= null){
-            writableMap.putInt("_type",((Double)mapLcattrs.get("_type")).intValue());
-          }
-          mapConv.putMap("content",writableMap);
+        WritableMap content = getContentMap(messageChat.getContent());
+        if(content != null){
+          mapConv.putMap("content",content);
         }
         SimpleDateFormat  sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Prefers the delivery time and falls back to the send timestamp when delivery is 0 or
@@ -729,6 +674,60 @@
     return mapConv;
   }
 
+
+  /**
+   * Converts a message's JSON content into the content map sent to JS, or returns null when the
+   * content is null or not a JSON object. Gson reads numbers as Doubles, so _lctype and _type are
+   * truncated to int, e.g. 1.0 gives 1. Each of _lctext, _lctype and _type is copied only when
+   * present in a usable form, so a message missing one of them still reaches JS.
+   */
+  @SuppressWarnings("unchecked")
+  private static WritableMap getContentMap(String content){
+    Map<String,Object> mapMsg;
+    try {
+      mapMsg = new Gson().fromJson(content, Map.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (mapMsg == null){
+      return null;
+    }
+    WritableMap writableMap  = Arguments.createMap();
+    Object text = mapMsg.get("_lctext");
+    if (text != null){
+      writableMap.putString("_lctext",text.toString());
+    }
+    Object lcType = mapMsg.get("_lctype");
+    if (lcType instanceof Number){
+      writableMap.putInt("_lctype",((Number)lcType).intValue());
+    }
+    Object lcattrs = mapMsg.get("_lcattrs");
+    if (lcattrs instanceof Map){
+      Object type = ((Map<String,Object>)lcattrs).get("_type");
+      if (type instanceof Number){
+        writableMap.putInt("_type",((Number)type).intValue());
+      }
+    }
+    return writableMap;
+  }
+
+  /**
+   * Puts roomInfo, read first with get and then with getAttribute, through getWritableMap; absence
+   * becomes an explicit null.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putRoomInfo(WritableMap mapConv, AVIMConversation conv){
+    Object roomInfo = conv.get("roomInfo");
+    if (roomInfo == null){
+      roomInfo = conv.getAttribute("roomInfo");
+    }
+    if (roomInfo == null){
+      mapConv.putNull("roomInfo");
+    }else{
+      mapConv.putMap("roomInfo",getWritableMap((Map<String,Object>)roomInfo));
+    }
+  }
 
   /**
    * Values must be null, a Map, a Number, a Boolean, a List or a String. Numbers other than Integer
